The icon size of a shown icon can only change by setting the public size field and then filling the view again. Assigning the field leaves the current icon at its old bounds until the next apply. A list that rescales its icons, for example after a grid or density change, needs the existing icon to resize at once without rebinding the item.

Today iconSize is a plain public field. It is read only when applyIcon runs, which calls setBounds(0, 0, iconSize, iconSize) before setCompoundDrawables. The field's own comment admits the gap: changing it affects only icons applied afterwards. Suppose a view shows an icon bounded to 48 x 48 and a caller assigns iconSize = 64. The icon stays 48 x 48, and the layout keeps the old compound padding. Only a later applyFromAppInfo, applyFromPackageInfo or applyIcon call picks up 64. The adapters probably reset and apply on every bind, so they see the new size only for items that bind again. Rows already on screen keep the stale size.

I want a setter that updates the field and resizes the icon that is showing. The drawable is already held by the text view: getCompoundDrawables() returns left, top, right and bottom, and this class only ever places icons at the top, index 1. So the setter stores the new size, reads the top drawable and, if there is one, passes it back through applyIcon. That reuses the one place that knows how an icon is bounded and placed. Re-setting the same drawable through setCompoundDrawables makes the text view recompute its compound sizes from the new bounds and request a layout, so the label moves too. I considered reapplying the whole item from the tag, but no tag is set for package headers or for the favorite-contact icons that only get applyIcon. Working from the drawable covers every case. I also considered turning iconSize into a private field behind the setter, but other code may assign it directly, so the field stays public and the setter sits beside it.

Edge cases: if no icon is shown, which is the state after reset or after a package header without a bitmap, the setter only stores the size, and the next apply uses it. If the size equals the current one, it returns early so a list can call it on every bind without forcing a layout pass. Sizes of zero or below are not rejected. They give empty bounds, which is what assigning the field and applying would give today. applyIcon places the icon with null left, right and bottom drawables, and the resize inherits that. That matches how every icon in this class is placed anyway.

With the setter, the earlier example ends differently: setIconSize(64) on a view showing a 48 x 48 icon leaves the same drawable bounded to 0, 0, 64, 64, and a following applyFromAppInfo also gives 64 x 64. Calling setIconSize(64) again does nothing. The field comment has to change, since it would otherwise still say that only later icons are affected.

A test should check four things. The top drawable's bounds follow the new size right after the call. A view with no icon stays without one but uses the new size on the next apply. An unchanged size keeps the same drawable instance and bounds. The text and content description are untouched by a resize.

@@ -30,8 +30,8 @@
      */
     public final LongPressHelper longPressHelper;
     /**
-     * Side in pixels of the square every icon is bounded to; changing it affects only icons
-     * applied afterwards.
+     * Side in pixels of the square every icon is bounded to. Assigning it directly affects only
+     * icons applied afterwards; setIconSize also resizes the icon already shown.
      */
     public int iconSize;
 
@@ -92,6 +92,25 @@
         setCompoundDrawables(null, icon, null, null);
     }
 
+    /**
+     * Changes the side of the icon square and resizes the icon already shown above the text, so
+     * the view need not be filled again for the new size to take effect.
+     */
+    public void setIconSize(int size) {
+        // An unchanged size returns early, so lists may call this on every bind without
+        // forcing a layout pass.
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        // Icons are only ever placed at the top; re-applying the same drawable re-bounds it and
+        // lets the text view recompute its padding from the new bounds.
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            applyIcon(icon);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The helper sees every event, including the UP that ends a long press, before the text
